When one test starts the program several times, only the last run's captured output survives. Each run writes to the same file, and that file is emptied at the next start. So a test cannot look back at what an earlier run printed.

The settings round trip also stops early. It shows that the file is gone after "Delete settings on exit". It never shows that the next start really falls back to the defaults. Two more cases are missing: clicking a toggle twice in one run, and a readable folder, which is the counterpart to the unreadable one.

Keep every run's output available, and cover these cases.

The helper `run` builds a command line, starts RunPathFinder in its own JVM and redirects the merged output into a file under target. The file name is the temp folder's name plus ".out". A comment admits the consequence: ProcessBuilder empties an existing file at start, so after several runs in one test, `output` holds only the last run.

Take a home folder named, say, junit123. Every call to `run` in that test writes to target/junit123.out. After the third call in `settingsAreKeptAcrossRunsUntilDeleted`, the text of the first two runs is gone from disk. The only trace left is whichever assertion ran right after each of them.

That is awkward for a test whose whole point is a sequence of runs. Some questions span runs: did every run end through Exit, or did the first run print the default? The test can only answer them by asserting inline after each call. It can never check them together at the end, and a failure report of a later assertion cannot show what an earlier run printed.

I want each run to keep its own output, both as a file and in memory. The simplest way is to number the runs. The file becomes junit123-1.out, junit123-2.out and so on, and each run's text is appended to a list field `outputs` in run order. `output` stays the last run's text, so every existing assertion keeps reading exactly what it reads today.

I number by `outputs.size() + 1` rather than by a separate counter. The list already records completed runs, so the number follows from it. There is one edge: a run that hangs fails `assertTrue(ended, ...)` before its text is read. It is then not added to the list, but the test has failed anyway, so the numbering never matters afterwards.

Another approach would be to open the redirect in append mode with `ProcessBuilder.Redirect.appendTo`. That keeps everything in one file but mixes the runs together. A test that wants to check "the first run printed false" would then have to split the text. Separate files and a list keep each run addressable on its own.

With the runs kept, the settings round trip can go further. The test today ends right after the third run. At that point it checks that the settings file no longer exists. That only proves the file was removed. It does not prove the program then behaves as on a fresh home.

A fourth run with just "Exit" should print "Show hidden files: false" again, because no saved value exists any more. It should also write a settings file containing showHiddenFiles, since `exitSavesAndEnds` shows that a plain Exit on a fresh home saves. I also assert on the third run that it still printed "Show hidden files: true". That value is read at start, before the deletion click, and was saved by the first run.

At the end of that test, the list lets me check something the test could not state before. There were four runs, each output contains "Closing PathFinder", and the first output, still held after three more starts, shows the default false.

A second new case clicks "Show hidden files" twice in one run. According to the comment in the existing test, the printed value is read right after start, so that run prints false. The two clicks turn the toggle on and off, so the value saved at exit is false. A second run must then print false, and its kept output must not contain "Show hidden files: true". This pins down that the saved value is the toggle's state at exit, not a count of clicks or the first change made.

The third new case is the counterpart of `anUnreadableFolderListsNothing`. It uses a folder created under home with ordinary rights and passes it by its absolute path in the same way. The run must end with 0, print "Closing PathFinder" and not contain "Directory is not readable". Without this case, the unreadable test would also pass if the program printed that message for every folder. No check is dropped or loosened anywhere. The existing assertions stay and only gain neighbours.

The file-level comment still describes the tests correctly. The comment in `run` about a discarded file becomes false, so I rewrite it to say that each run gets a numbered file of its own and that `outputs` keeps the earlier runs. No new import is needed, because `List` and `ArrayList` are already imported.

@@ -33,6 +33,9 @@
 
 	private String output;
 
+	// The output of every run in this test, in run order; output is the last of them.
+	private final List<String> outputs = new ArrayList<String>();
+
 	private int run(String... labels) throws Exception
 	{
 		List<String> command = new ArrayList<String>();
@@ -41,9 +44,9 @@
 		command.addAll(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
 			"-cp", System.getProperty("java.class.path"), RunPathFinder.class.getName()));
 		command.addAll(Arrays.asList(labels));
-		// The file is named after the temp folder. ProcessBuilder discards an existing file's
-		// contents at start, so after several runs in one test, output holds only the last run.
-		File out = new File("target", home.getFileName() + ".out");
+		// Each run writes a file of its own, named after the temp folder and the run's number, so
+		// after several runs in one test the earlier ones are still kept, both there and in outputs.
+		File out = new File("target", home.getFileName() + "-" + (outputs.size() + 1) + ".out");
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
 		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
 		// Kills a process still running after 60 seconds, so a hung window does not stay behind.
@@ -52,6 +55,7 @@
 		process.destroyForcibly();
 		assertTrue(ended, "the program ended");
 		output = new String(Files.readAllBytes(out.toPath()));
+		outputs.add(output);
 		return process.exitValue();
 	}
 
@@ -81,6 +85,17 @@
 	}
 
 	@Test
+	void aReadableFolderIsListedWithoutComplaint() throws Exception
+	{
+		// The same path form as for the unreadable folder, but with the owner's usual rights, so
+		// the message that test expects must not appear here.
+		Path open = Files.createDirectory(home.resolve("open"));
+		assertEquals(0, run(open.toString(), "Exit"));
+		assertFalse(output.contains("Directory is not readable"), output);
+		assertTrue(output.contains("Closing PathFinder"), output);
+	}
+
+	@Test
 	void exitSavesAndEnds() throws Exception
 	{
 		assertEquals(0, run("Exit"));
@@ -104,6 +119,32 @@
 
 		// The third run asks for deletion, so after its exit no settings file is left.
 		assertEquals(0, run("Delete settings on exit", "Exit"));
+		assertTrue(output.contains("Show hidden files: true"), output);
 		assertFalse(home.resolve(".PathFinder/PathFinderSettings.xml").toFile().exists());
+
+		// A fourth run then starts from the defaults again and saves them at exit.
+		assertEquals(0, run("Exit"));
+		assertTrue(output.contains("Show hidden files: false"), output);
+		assertTrue(settings().contains("showHiddenFiles"));
+
+		// Every run ended through Exit, and the first run's output is still at hand.
+		assertEquals(4, outputs.size());
+		for(String each: outputs)
+			assertTrue(each.contains("Closing PathFinder"), each);
+		assertTrue(outputs.get(0).contains("Show hidden files: false"), outputs.get(0));
+	}
+
+	@Test
+	void showHiddenFilesClickedTwiceKeepsItsValue() throws Exception
+	{
+		// Two clicks in one run turn the toggle on and off again, so the value saved at exit is
+		// the default, and the next run prints it.
+		assertEquals(0, run("Show hidden files", "Show hidden files", "Exit"));
+		assertTrue(output.contains("Show hidden files: false"), output);
+		assertTrue(settings().contains("showHiddenFiles"));
+
+		assertEquals(0, run("Exit"));
+		assertTrue(output.contains("Show hidden files: false"), output);
+		assertFalse(outputs.get(1).contains("Show hidden files: true"), outputs.get(1));
 	}
 }
